The main file-helper test is one long method that runs every helper in sequence against shared state: the copied directory is deleted near the end, and the second extractor's folder is reused as a copy target and then cleaned. The first failure hides every check after it, and a broken helper can surface as a failure in an unrelated one. The coverage is also thin: compareFiles is never asked to reject different files, and only the nested file is checked after copying or extracting. Each helper area should get its own independent test, and each should check the whole tree.

Today filesZipAndStreams builds a small source tree, with a.txt holding "alpha" and sub/b.txt holding "beta", and then runs almost every helper in one pass. It copies and compares a file, copies the directory, zips it, extracts it twice, synchronizes it, copies a file into extracted2, cleans extracted2, deletes the copied directory, and ends with two pure string checks. Many steps after the first rely on what the earlier steps left behind.

That coupling is the problem. If Utilities.copyDirectory returns false, the assertTrue on it fails, and nothing about zipDir, extractZip, extractFile, synchronizeDirectories, cleanDirectory, byteCountToDisplaySize or getFileNameAndExtension is checked in that run. The reverse also happens. FileHelper.copy writes into extracted2, so whether that check can pass depends on extractFile having created the folder. A broken extractor can therefore show up as a failing copy check, or stop the run before the copy is even tried. The size and name checks touch no files at all, yet they sit last and are skipped by any file failure before them.

The assertions are also lopsided. compareFiles is only ever asked about two files it should call equal. An implementation that returned true for everything would pass. After copyDirectory, extractZip and synchronizeDirectories only sub/b.txt is inspected, so a helper that handled nested folders but lost top-level files would go unnoticed. cleanDirectory has a comment saying the folder is kept, but that is only implied by list() not returning null. Nothing asserts that the folder is still a directory.

I want one test per helper area, each starting from its own source tree. JUnit 5 gives every test method a fresh instance, so the @TempDir field is a new, empty folder for each test. Tests cannot leak files into each other. The only shared parts are two small private helpers. createSource writes the same two files the current test writes and returns the src folder. zipSource builds src.zip through Utilities.zipDir exactly as the current code does. The comment about entry names carrying the full source path moves onto zipSource, because that is where the names are produced. It also explains why the extract test looks files up under the target followed by src.getPath().

The split follows the areas the file header already lists. The first test covers copyFile and compareFiles, plus FileHelper.copy into a directory. The second covers copyDirectory together with deleteTree, since the tree to delete is the copy just made. The third covers zipDir with extractZip, and the fourth covers extractFile with its progress count and cleanDirectory. The fifth covers synchronizeDirectories, and the last covers size formatting and name splitting. That last test throws nothing and touches no file.

I considered keeping the single method and only adding assertions, but that leaves the ordering problem in place. I also considered a parameterised test, but these helpers share no signature or expected result, so a table would hide more than it shows. Separate named methods describe the behaviour best. They also make the failure report point straight at the helper that broke. The two existing separate tests, for the refused "../evil.txt" entry and for the second synchronization, already follow this style, so the new tests fit beside them.

No check disappears. Every assertion of the current method reappears in one of the new tests with the same expected value. That covers copyFile and compareFiles, "beta" in the copied directory and under the extracted full path, extractFile returning true with progress 2 and two collected .txt files, and the synchronized b.txt comparing equal. It also covers "alpha" after FileHelper.copy, the empty list after cleanDirectory, copiedDir no longer existing after deleteTree, "1.5 MB" for 1572864, and {"a.tar", ".gz"} for "a.tar.gz". The comments explaining the progress count, the cleanDirectory behaviour, 1572864 and the last dot move with their assertions.

FileHelper.copy needs an existing directory to copy into, and it no longer has extracted2 to borrow. The copy test therefore makes its own folder named "into" with mkdirs and asserts that the call returns true. The folder does not exist in a fresh temp dir, so true is the only correct answer, and a false result shows a setup problem rather than a copy problem. The test then expects into/a.txt to read "alpha", which is the same claim as before: copying into a directory keeps the file's own name.

The added checks stay within what the current assertions already establish. compareFiles on a.txt ("alpha") and sub/b.txt ("beta") must return false. Today that case is never asked, and after the split a helper that always said true fails. copyDirectory must also bring over a.txt with "alpha". extractZip must put a.txt, under extracted followed by new File(src, "a.txt").getPath(), with "alpha". That uses the same full-path naming the existing b.txt lookup already relies on. synchronizeDirectories must leave a.txt in synced equal to the source a.txt.

Two more checks sharpen cleanup. After deleteTree removes the copy, src/sub/b.txt must still exist, so a deleteTree that followed the wrong path or shared state would be caught. After cleanDirectory, extracted2.isDirectory() must be true before the list length is checked, which states outright what the existing comment claims.

Take the source tree with a.txt = "alpha" and sub/b.txt = "beta" and an imagined compareFiles that returns true for any two existing files. Under the current method every assertion still passes, because compareFiles is only called on equal pairs. In the new copy test, compareFiles(a, sub/b.txt) returns true where false is expected, and only that test fails. The zip, extract, sync and formatting tests still report green.

A second example is a copyDirectory that returns false. Today the run stops at that assertTrue, and the size and name checks never run. After the split, only the directory test fails. formatsSizesAndSplitsNames still checks that 1572864 gives "1.5 MB" and that "a.tar.gz" gives {"a.tar", ".gz"}.

Nothing outside the test class changes, and no helper signature is touched. The imports already cover everything used: File, Files, ZipFile, ZipOutputStream, FileOutputStream, SimpleProgressStatus, and the assertion methods, including assertFalse and assertArrayEquals. The file header comment lists the areas the tests cover, and it now says that each area has its own test on a fresh source tree, so it matches the new layout. The separate tests for the refused entry and for the second synchronization stay as they are. They build their own trees with different contents, so pointing them at createSource would change what they check.

@@ -1,9 +1,10 @@
 /*
- * Tests the file helpers inside a JUnit temporary folder. They cover copy and compare, copying
- * directories, zipping and two extractors, synchronizing directories, cleaning and deleting trees,
- * size formatting and splitting file names. Separate tests check that extraction rejects an entry
- * that climbs out of its target, and that a second synchronization carries over a changed file and
- * removes a deleted one.
+ * Tests the file helpers inside a JUnit temporary folder. Each area has its own test built on a
+ * fresh source tree: copy and compare, copying and deleting directory trees, zipping with the
+ * first extractor, the second extractor with its progress count and cleaning, synchronizing
+ * directories, and size formatting with file name splitting. Separate tests check that extraction
+ * rejects an entry that climbs out of its target, and that a second synchronization carries over a
+ * changed file and removes a deleted one.
  */
 package com.quadalin.utils;
 
@@ -44,27 +45,68 @@
 		return file;
 	}
 
-	@Test
-	void filesZipAndStreams() throws IOException
+	/**
+	 * Builds the shared source tree: a.txt holding "alpha" at the top and sub/b.txt holding "beta".
+	 */
+	private File createSource() throws IOException
 	{
 		File src = new File(dir, "src");
-		File a = write(src, "a.txt", "alpha");
+		write(src, "a.txt", "alpha");
 		write(src, "sub/b.txt", "beta");
+		return src;
+	}
 
+	/**
+	 * Zips the source tree into src.zip. The tests expect entry names to carry the full source path
+	 * passed to zipDir. That is why extracted files are looked up under the target followed by that
+	 * whole path.
+	 */
+	private File zipSource(File src) throws IOException
+	{
+		File zip = new File(dir, "src.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			Utilities.zipDir(src.getPath(), out);
+		}
+		return zip;
+	}
+
+	@Test
+	void copyFileMakesAnEqualCopy() throws IOException
+	{
+		File src = createSource();
+		File a = new File(src, "a.txt");
 		File copy = new File(dir, "copy.txt");
 		assertTrue(Utilities.copyFile(a, copy));
 		assertTrue(Utilities.compareFiles(a, copy));
+		// Files with different contents must not compare as equal.
+		assertFalse(Utilities.compareFiles(a, new File(src, "sub/b.txt")));
+		// Copying into a directory puts the file there under its own name.
+		File into = new File(dir, "into");
+		assertTrue(into.mkdirs());
+		FileHelper.copy(a, into);
+		assertEquals("alpha", Files.readString(new File(into, "a.txt").toPath()));
+	}
+
+	@Test
+	void copyDirectoryCopiesAndDeleteTreeRemovesTree() throws IOException
+	{
+		File src = createSource();
 		File copiedDir = new File(dir, "copied");
 		assertTrue(Utilities.copyDirectory(src, copiedDir));
 		assertEquals("beta", Files.readString(new File(copiedDir, "sub/b.txt").toPath()));
+		assertEquals("alpha", Files.readString(new File(copiedDir, "a.txt").toPath()));
+		Utilities.deleteTree(copiedDir);
+		assertFalse(copiedDir.exists());
+		// Deleting the copy must leave the source tree untouched.
+		assertTrue(new File(src, "sub/b.txt").exists());
+	}
 
-		File zip = new File(dir, "src.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			// The test expects entry names to carry the full source path passed to zipDir. That is
-			// why the extracted file is looked up under extracted followed by that whole path.
-			Utilities.zipDir(src.getPath(), out);
-		}
+	@Test
+	void zipDirAndExtractZipKeepFullPaths() throws IOException
+	{
+		File src = createSource();
+		File zip = zipSource(src);
 		File extracted = new File(dir, "extracted");
 		try (ZipFile zipFile = new ZipFile(zip))
 		{
@@ -72,7 +114,14 @@
 		}
 		String entry = new File(src, "sub/b.txt").getPath();
 		assertEquals("beta", Files.readString(new File(extracted, entry).toPath()));
+		String topEntry = new File(src, "a.txt").getPath();
+		assertEquals("alpha", Files.readString(new File(extracted, topEntry).toPath()));
+	}
 
+	@Test
+	void extractFileCountsProgressAndCleanDirectoryEmptiesTarget() throws IOException
+	{
+		File zip = zipSource(createSource());
 		SimpleProgressStatus progress = new SimpleProgressStatus();
 		File extracted2 = new File(dir, "extracted2");
 		assertTrue(FileUtils.extractFile(zip, extracted2, progress));
@@ -81,20 +130,26 @@
 		assertEquals(2, progress.getCurrent());
 		assertEquals(2, FileUtils.collectFiles(extracted2, (d, n) -> n.endsWith(".txt")).size());
 
+		// cleanDirectory empties the folder but keeps it, so list() returns an empty array and not
+		// null.
+		FileUtils.cleanDirectory(extracted2);
+		assertTrue(extracted2.isDirectory());
+		assertEquals(0, extracted2.list().length);
+	}
+
+	@Test
+	void synchronizeCopiesWholeTree() throws IOException
+	{
+		File src = createSource();
 		File synced = new File(dir, "synced");
 		Utilities.synchronizeDirectories(src, synced);
 		assertTrue(Utilities.compareFiles(new File(src, "sub/b.txt"), new File(synced, "sub/b.txt")));
-		// Copying into a directory puts the file there under its own name.
-		FileHelper.copy(a, extracted2);
-		assertEquals("alpha", Files.readString(new File(extracted2, "a.txt").toPath()));
+		assertTrue(Utilities.compareFiles(new File(src, "a.txt"), new File(synced, "a.txt")));
+	}
 
-		// cleanDirectory empties the folder but keeps it, so list() returns an empty array and not
-		// null.
-		FileUtils.cleanDirectory(extracted2);
-		assertEquals(0, extracted2.list().length);
-		Utilities.deleteTree(copiedDir);
-		assertFalse(copiedDir.exists());
-
+	@Test
+	void formatsSizesAndSplitsNames()
+	{
 		// 1572864 is 1.5 times 1048576, so sizes are shown in 1024-based units with one decimal.
 		assertEquals("1.5 MB", FileUtils.byteCountToDisplaySize(1572864));
 		// The name is split at its last dot, and the dot stays with the extension.
